Proofs that have no PDF link are still treated as if they had one. Downloading a selection in which no proof has a link announces that PDFs are being downloaded, although nothing is queued. Sharing such a proof adds no line to the email, yet its departure date still widens the period given in the heading, so the email claims dates it has no proof for. Proofs without a link should count for neither action. If no selected proof has a link, or the selection is empty, no download message should appear and no email draft should open.

The root of the problem is that an entry's `urls` can be null or empty, and the two public actions only partly allow for that. Where URLs are consumed, `justificatifEntity.urls?.forEach` skips such an entry correctly. The code around those loops still reacts as if the entry had contributed something, and that is where the wrong output comes from.

In `download`, the message is chosen by counting all URLs and testing whether the count equals 1. Any other count takes the plural string, and zero is one of those other counts. For a single entry with null `urls`, `mapNotNull` yields an empty list, `flatten().size` is 0, and the user reads `liste_justificatifs_telecharger_pdfs` while the loop enqueues nothing. An entry whose `urls` is an empty list ends the same way.

In `getBody`, the date range is updated for every entry before its URLs are examined, and the present comment says outright that an entry with null `urls` adds no line but still counts for the range. Take one entry leaving on the 3rd with one URL and another leaving on the 10th with null `urls`. The body lists a single proof, for the 3rd, while the heading announces the 3rd to the 10th. The recipient would reasonably look for a proof that was never in the email. With the entry of the 10th left out, the heading runs from the 3rd to the 3rd, which matches the one line below it.

Both faults come from the same missing rule: an entry takes part only if it has at least one URL. I put that rule in one small private function, `getJustificatifsAvecUrls`, and have `download` and `share` both start from its result. The test is `it.urls?.any() == true`, which is false for null and for an empty list, so the two cases cannot drift apart. Filtering keeps the order of the entries, so the running number in `download` still goes to the same files in the same sequence.

I considered skipping these entries inside the loop of `getBody` instead. That would correct the range, but `share` would still need its own check to avoid opening a draft with nothing listed, and `getBody` runs twice per share, once for plain text and once for HTML. Filtering in `share` before the sort gives both versions the same list. The range tracking can stay as it is, because every entry it receives now has a line in the body. For `download`, merely adding a zero case to the message choice would work, but it would leave the two actions with separate notions of an entry that has a PDF.

When the filtered list is empty, each method returns straight away. For `download` that means no message and no request. For `share` it means no draft, where today the mail app would open on an introduction with no proof under it. The same applies to an empty selection, since an empty list stays empty after filtering. A message explaining that no PDF exists would be friendlier, but it needs new wording in the string resources, so I leave it out. Staying silent is still better than announcing a download that does not happen.

A mixed selection needs care so that the singular message survives. With one entry holding one URL and another holding null, the count is 1 today and stays 1 over the filtered list, so `liste_justificatifs_telecharger_pdf` is still chosen. Two entries with one URL each still give 2 and the plural text. When every entry has a URL, the filter removes nothing and both actions behave as they do now.

Undated entries are a separate matter. An entry with a URL but no `dateDepart` stays in the list, still sorts first, and still gets its line. One combination does shift: if the only dated entry has no URL, the range now has no date to hold. That already happens today when every selected entry is undated, so it is not a new kind of input for the formatting, though how a missing date reads in the heading is still worth checking.

The banner view calls `download` and `share` with its selected proofs, and both signatures stay the same, so nothing there has to change. Several comments do need to follow the behaviour. The one above the URL loop would become false, the description of `getBody` should state what it expects of its list, and the header should say that entries without a URL are ignored by both actions.

Tests should pin down that null `urls`, empty `urls` and an empty selection each produce no message, no request and no draft. Both early returns come before the application instance is touched, so these cases should need little setup. A further test should share the entries of the 3rd and the 10th described above and check that the 10th is absent from the heading in both the plain text and the HTML extras. A last one should download one entry with a URL alongside one without, and expect the singular message and one request.

@@ -1,10 +1,11 @@
 /*
- * Turns proof entities into either queued PDF downloads or an email draft. download hands every
- * URL of every entry to the system DownloadManager, naming each file from the entry's pnr, the
- * time and a running number. share sorts the entries by departure, builds the body twice through
- * getBody (plain text and HTML) and passes both to an email app through a mailto intent. Every
- * method reads strings and services from the application's context, so the application instance
- * must already exist.
+ * Turns proof entities into either queued PDF downloads or an email draft. An entry without any
+ * URL has no proof to offer, so both actions ignore it, and they do nothing at all when no entry
+ * is left. download hands every URL of the other entries to the system DownloadManager, naming
+ * each file from the entry's pnr, the time and a running number. share sorts those entries by
+ * departure, builds the body twice through getBody (plain text and HTML) and passes both to an
+ * email app through a mailto intent. Both actions read strings and services from the
+ * application's context, so the application instance must already exist.
  */
 package fr.velbemex.compagnonpro.android.services.proof
 
@@ -50,9 +51,18 @@
     }
 
     /**
-     * Lines are appended per URL as the loop runs, but the heading needs the user's name and the
-     * first and last departure dates, which are known only after the loop, so it is inserted at
-     * the front at the end.
+     * Keeps the entries that carry at least one URL, in the order given. Null urls and an empty
+     * list are treated alike: in both cases there is no PDF to download and no line to share.
+     */
+    private fun getJustificatifsAvecUrls(justificatifs: List<JustificatifEntity>): List<JustificatifEntity> {
+        return justificatifs.filter { it.urls?.any() == true }
+    }
+
+    /**
+     * Expects only entries that carry a URL, so that the date range in the heading matches the
+     * proofs listed under it. Lines are appended per URL as the loop runs, but the heading needs
+     * the user's name and the first and last departure dates, which are known only after the
+     * loop, so it is inserted at the front at the end.
      */
     private fun getBody(justificatifs: List<JustificatifEntity>, htmlVersion: Boolean): String {
         val breakLine = if (htmlVersion) "<br/>" else System.getProperty("line.separator")!!
@@ -78,8 +88,8 @@
             } else if (dateArrivee == null) {
                 dateArrivee = justificatifEntity.dateDepart
             }
-            // One line per URL, so an entry with two URLs appears twice, and an entry with null
-            // urls adds no line but still counts for the date range.
+            // One line per URL, so an entry with two URLs appears twice. Each entry received here
+            // has at least one, so every date in the range above belongs to a listed proof.
             justificatifEntity.urls?.forEach {
                 if (htmlVersion) {
                     builder.append("<a href=\"").append(it).append("\">")
@@ -109,16 +119,22 @@
     }
 
     fun download(justificatifs: List<JustificatifEntity>) {
+        val justificatifsAvecUrls = getJustificatifsAvecUrls(justificatifs)
+        // Without any URL nothing would be enqueued, so there is no download to announce.
+        if (justificatifsAvecUrls.isEmpty()) {
+            return
+        }
         val applicationContext = CompagnonProApplication.getInstance().applicationContext
         // Chooses the singular or plural message from the number of URLs across all entries: two
         // entries with one URL each give 2, so the plural text is shown.
-        Toast.makeText(applicationContext, applicationContext.getString(if (justificatifs.mapNotNull { it.urls }.flatten().size == 1) R.string.liste_justificatifs_telecharger_pdf else R.string.liste_justificatifs_telecharger_pdfs),
+        val nombreUrls = justificatifsAvecUrls.mapNotNull { it.urls }.flatten().size
+        Toast.makeText(applicationContext, applicationContext.getString(if (nombreUrls == 1) R.string.liste_justificatifs_telecharger_pdf else R.string.liste_justificatifs_telecharger_pdfs),
                 Toast.LENGTH_LONG).show()
         val downloadmanager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Shared by every entry and incremented before use, so the files of one call are numbered
         // 1, 2, 3 and so on.
         var numero = 0
-        justificatifs.forEach { justificatifEntity ->
+        justificatifsAvecUrls.forEach { justificatifEntity ->
             justificatifEntity.urls?.forEach {
                 val request = DownloadManager.Request(Uri.parse(it.replace("HTTP", "https")))
                 request.setMimeType("application/pdf")
@@ -133,9 +149,16 @@
     }
 
     fun share(justificatifs: List<JustificatifEntity>) {
+        // An entry without any URL adds no line to the body, so it is left out here, before its
+        // date can widen the period announced in the heading.
+        val justificatifsAvecUrls = getJustificatifsAvecUrls(justificatifs)
+        // With no proof to list the draft would hold only its introduction, so none is opened.
+        if (justificatifsAvecUrls.isEmpty()) {
+            return
+        }
         // sortedBy returns a new list ordered by departure, with undated entries first, so the
         // body lists the proofs in chronological order.
-        val listeJustificatifsOrdonnee = justificatifs.sortedBy { it.dateDepart }
+        val listeJustificatifsOrdonnee = justificatifsAvecUrls.sortedBy { it.dateDepart }
         try {
             val applicationContext = CompagnonProApplication.getInstance().applicationContext
             // ACTION_SENDTO with the mailto: data set below offers only apps that handle email.
